The three network-check calls in UserService (event, cashier and main site) are the same request: a GET to the ping path, differing only in which Domain-Name key they send. Today each one restates the path and the header text as separate literals. If the ping path or a domain key ever changes, it has to be found and fixed in several places, and one probe can easily drift from the others unnoticed. The probes should share one definition of the path and of each domain routing value. Callers must see exactly the same methods and the same requests as now.

The probe methods sit in two spots in the interface. checEventNet and checkCashierNet are next to each other, and checkRestNet comes a few methods later. All three carry @GET("/member/ping") and return Observable<Response<BaseResponse<Object>>>. The only difference is the Domain-Name value: APP_EVENT_NAME, APP_CASHIER_NAME and APP_DOMAIN_NAME. The path literal appears three times, and the three header strings are typed out in full each time. Nothing in the code says these are meant to be one request aimed at three hosts. That intent only comes through the short comments above them.

The weakness is the duplication. Say the ping endpoint moves, or someone adjusts how a probe is routed. Nothing makes the three copies change together. A probe with a stale path would still compile and would fail only at runtime, and that failure would look like a network problem rather than a coding mistake.

I will declare the shared values once, at the top of the interface, as constants: one for the ping path and one for each of the three Domain-Name header values. The probes then reference those constants in their annotations. Java allows interface fields, which are implicitly public static final. A string literal assigned to them is a compile-time constant, so it is legal both as @GET's value and as an element of @Headers' array. Retrofit only builds proxies for the interface's methods and does not object to fields, so the service still creates cleanly through createRetrofitService, which both repositories already call.

I considered turning the three probes into one method with a dynamic @Header("Domain-Name") parameter. That would remove more repetition, but it changes the public shape of the interface, and callers probably rely on checEventNet, checkCashierNet and checkRestNet by name. For the same reason the misspelled checEventNet keeps its name. I also considered switching every APP_DOMAIN_NAME header in the interface to the new constant. That is a much wider sweep over unrelated endpoints, and it is not needed to tie the probes together. For now the main-site header constant serves checkRestNet, and other methods can adopt it later if wanted.

The existing Chinese comments above the probes only name what each check is for. I will replace them with short doc comments that say the same thing and point to the shared path, so the grouping is stated in the code. The class-level comment still holds afterwards. Every method except checkRouter still carries a Domain-Name header, and its values are still the same keys.

Behaviour must not change at all, so the constants have to hold exactly the text of the literals they replace. PING_PATH keeps its leading slash, because that slash makes Retrofit resolve the path from the host root rather than under any path segment of the base URL. Dropping it would silently redirect the probes on a base URL with a path. Each header constant keeps the "Domain-Name: " prefix and the exact key, because the routing interceptor probably matches that header name and key to pick the host.

For example, checkCashierNet today produces GET /member/ping with the header Domain-Name: APP_CASHIER_NAME. With the constants it produces GET /member/ping with Domain-Name: APP_CASHIER_NAME, because the annotation values compile to the same strings. Likewise checkRestNet sends GET /member/ping with Domain-Name: APP_DOMAIN_NAME both before and after. The compiled annotations are identical, so the requests are byte for byte the same.

A test should read the annotations reflectively from the three methods. It should check that each @GET value equals "/member/ping" and that the @Headers arrays hold exactly "Domain-Name: APP_EVENT_NAME", "Domain-Name: APP_CASHIER_NAME" and "Domain-Name: APP_DOMAIN_NAME". That pins both the sharing and the unchanged wire values. A second check could build the service through a Retrofit instance with a mock server and confirm that each probe hits the root-level ping path.

@@ -51,6 +51,21 @@
  * through onNext and must be checked with isSuccessful(). Transport failures still go to onError.
  */
 public interface UserService {
+
+    /**
+     * Path of the reachability probe shared by the network checks. The leading slash makes it
+     * resolve from the host root of whichever host the Domain-Name key selects.
+     */
+    String PING_PATH = "/member/ping";
+
+    /** Domain-Name header that routes a request by the APP_DOMAIN_NAME key. */
+    String DOMAIN_HEADER_APP = "Domain-Name: APP_DOMAIN_NAME";
+
+    /** Domain-Name header that routes a request by the APP_EVENT_NAME key. */
+    String DOMAIN_HEADER_EVENT = "Domain-Name: APP_EVENT_NAME";
+
+    /** Domain-Name header that routes a request by the APP_CASHIER_NAME key. */
+    String DOMAIN_HEADER_CASHIER = "Domain-Name: APP_CASHIER_NAME";
 
     //刷新 VIP会员 数据
     @Headers({"Domain-Name: APP_DOMAIN_NAME"})
@@ -326,13 +341,18 @@
             @Query("length") int length,
             @Query("token") String token);
 
-    //活动网络检测
-    @GET("/member/ping")
-    @Headers({"Domain-Name: APP_EVENT_NAME"})
+    /**
+     * 活动网络检测: pings {@link #PING_PATH} on the host behind APP_EVENT_NAME.
+     */
+    @GET(PING_PATH)
+    @Headers({DOMAIN_HEADER_EVENT})
     Observable<Response<BaseResponse<Object>>> checEventNet();
-    //收银台网络检测
-    @GET("/member/ping")
-    @Headers({"Domain-Name: APP_CASHIER_NAME"})
+
+    /**
+     * 收银台网络检测: pings {@link #PING_PATH} on the host behind APP_CASHIER_NAME.
+     */
+    @GET(PING_PATH)
+    @Headers({DOMAIN_HEADER_CASHIER})
     Observable<Response<BaseResponse<Object>>> checkCashierNet();
     //存款
     @Headers({"Domain-Name: APP_DOMAIN_NAME"})
@@ -363,9 +383,11 @@
     Observable<Response<BaseResponse<Messages>>> verifyingFeedbackCount(@Query("token") String token,
                                                                         @Query("type") String type);
 
-    //网络检测
-    @GET("/member/ping")
-    @Headers({"Domain-Name: APP_DOMAIN_NAME"})
+    /**
+     * 网络检测: pings {@link #PING_PATH} on the host behind APP_DOMAIN_NAME.
+     */
+    @GET(PING_PATH)
+    @Headers({DOMAIN_HEADER_APP})
     Observable<Response<BaseResponse<Object>>> checkRestNet();
 
     /**
